Touches on the video cover are misjudged. A swipe released over the play layout or the use icon triggers that control, and the next real tap is then swallowed. A swipe that returns to where it started toggles play/pause. Lifting the first of two fingers makes the page jump.

Each gesture should be either a swipe or a tap, never both, using the system touch slop everywhere, cover image included. Once a swipe, or once the leading finger changes, it must trigger no control or toggle. A tap should not nudge the page, and a handled tap must never affect a later one.

The touch listener on the cover view does two jobs at once: it feeds the pager through fake drags, and it works out what a tap has hit. The trouble is that it decides what was hit before it decides whether the gesture was a tap at all. On ACTION_UP it tests the play layout, the cover image and the use icon first, and only afterwards compares dragX and dragY with touchSlop to choose whether to call performClick.

For the play layout and the use icon, the hit test has no movement condition. Take a slop of 24 pixels and a finger that goes down at y 1500, slides to 1100 and lifts over the play layout. dragY is -400, yet layoutTouched becomes true and the host's stopPlayback runs. A swipe to another page therefore behaves as a press on a control, purely because of where the finger happens to end.

The same example leaves a second fault behind. Since -400 is beyond the slop, performClick is not called, and the click listener is the only place that sets layoutTouched back to false. The flag outlives the gesture. The next tap on an empty part of the cover enters the click listener, finds the flag, clears it and returns, so the user has to tap twice to pause.

There is a quieter form of that leak. The click listener clears one flag and returns, but a single tap can set both, for instance if the play layout overlaps the cover image. Then layoutTouched is consumed and coverTouched stays set for whichever tap comes next. Whether the two views really overlap depends on the page layout, which I still have to check, but the flags should not depend on it.

The tap decision itself is also weak, because dragX and dragY hold net movement. A finger that travels 500 pixels down and 500 back up ends with dragY at 0, so the release counts as a tap and toggles playback, although the page has visibly moved. The cover image uses yet another limit, a fixed 10 pixels, so a press that wanders 15 pixels with a slop of 24 is a tap for the toggle but not for the cover.

Multi-touch is the last gap. The listener reads rawX and rawY, which belong to the pointer at index 0. Suppose the first finger rests at y 1000 and a second at 1600. When the first lifts, the second becomes index 0, and if it then moves to 1605 the listener computes 1605 minus 1000 and passes 605 to fakeDragBy. The page leaps although the finger has moved 5 pixels.

I want one decision per gesture, taken while the finger moves and never taken back. A gesture starts as a possible tap; the first time its net movement on either axis exceeds touchSlop, isDragGesture is set and stays set until the next ACTION_DOWN. On release that single value picks the path: a drag only ends the fake drag, while a tap goes through the hit tests and then the click. The swipe from 1500 to 1100 then reaches no control, and the 500-and-back swipe no longer toggles anything.

A smaller remedy would be to wrap the two hit tests in the slop comparison and clear both flags in the click listener. That cures the swallowed tap, but not the swipe that returns to its start or the finger change, and it leaves the decision spread over several conditions. Since the whole release branch depends on that decision, I prefer to split the listener into small steps that share one piece of state.

The two flags become one, tapClaimed, whose life is confined to a single call. It takes the result of the hit tests, performClick runs, and it goes straight back to false. The click listener only reads it. I keep calling performClick for handled taps as well, because that is what happens today, and skipping it would probably drop the click sound and the accessibility event.

For fingers, I track a pointer id rather than an index. On ACTION_POINTER_UP, if the lifted finger is the one leading, another finger takes over and its current position becomes the new reference, so the example above yields an offset of 5 instead of 605. The handover also marks the gesture as a drag, since the spot where the second finger later lifts says nothing about what the user meant to press. If the other finger lifts, nothing changes.

Reading a given pointer's screen position needs care, as the indexed raw getters only exist from API 29. The difference between rawY and y is the same shift for every pointer in the event, provided the view is not rotated or scaled, so adding it to getY for the index gives the screen coordinate. The listener also has to switch to actionMasked, because the plain action value carries the pointer index for secondary fingers and would not reliably match ACTION_POINTER_UP.

Movement below the slop is no longer forwarded to the pager, so a slightly shaky tap leaves the page still. The cost is that a slow swipe trails the finger by roughly the slop, which is how platform scrolling usually feels. I still begin the fake drag on ACTION_DOWN rather than at the moment the slop is crossed, because beginning one stops a pager that is still settling, and a touch that catches a moving page should keep working.

The order on a tap stays as it is: control actions, then endFakeDrag, then performClick. The three hit tests remain independent, so a point inside both the play layout and the use icon still runs both actions. The catch for IndexOutOfBoundsException around fakeDragBy stays with its log text, and so does the range check on playingIndex before loadCover. The one intended shift for the cover image is its limit, from 10 pixels to the slop.

Tests should send synthetic events to the cover view. One should swipe and release over the play layout, check that the host's stopPlayback is not called, then tap empty space and expect one toggle. Others should cover a swipe out and back, movement of exactly touchSlop, which must still be a tap, one pixel more, which must not, a press on the cover that drifts between 10 pixels and the slop, and a finger handover whose next move forwards only the remaining finger's own offset.

@@ -5,7 +5,9 @@
  * with the page. When the pager settles on a different page, it releases the player, moves
  * playingIndex to that page and prepares the player again with that page's URLs. The flags
  * pausedByUser, playerError and autoPlayBlocked decide whether a tap or page change pauses,
- * resumes, rebuilds or leaves the shared VideoPlayer alone.
+ * resumes, rebuilds or leaves the shared VideoPlayer alone. Every touch gesture on the cover view
+ * is either a drag, which only moves the pager, or a tap, which only reaches the page's controls
+ * or the play/pause toggle.
  */
 package com.cydelor.home.detail
 
@@ -33,7 +35,6 @@
 import com.cydelor.home.Id
 import com.cydelor.video.networkplayer.PlayerPreparedListener
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class DetailPlayerViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -48,16 +49,27 @@
     var playingIndex = 0
 
     /**
-     * Raw screen coordinates of the previous touch event, so each ACTION_MOVE can compute its own
-     * delta.
+     * Pointer id of the finger that leads the gesture; another finger takes over only when this
+     * one is lifted first.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen coordinates of the leading finger at the previous touch event, so each ACTION_MOVE
+     * can compute its own delta.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
-     * Total movement since ACTION_DOWN on each axis; ACTION_UP uses it to tell a tap from a drag.
+     * Net movement since ACTION_DOWN on each axis; compared with touchSlop until the gesture
+     * turns into a drag.
      */
     private var dragX = 0f
     private var dragY = 0f
+    /**
+     * Set once the gesture can no longer be a tap and kept until the next ACTION_DOWN, so a finger
+     * that returns to its starting point still ends a drag.
+     */
+    private var isDragGesture = false
     /**
      * System touch slop in pixels, read once the cover view's context is known in bindUiView.
      */
@@ -89,12 +101,10 @@
      */
     private var pausedByUser = false
     /**
-     * Set by ACTION_UP when the tap hit the play layout or use icon (layoutTouched) or the cover
-     * image (coverTouched); the click listener consumes one flag and then skips its play/pause
-     * toggle.
-     */
-    private var layoutTouched = false
-    private var coverTouched = false
+     * True only while performClick runs for a tap that a control on the page has already handled;
+     * the click listener then skips its play/pause toggle.
+     */
+    private var tapClaimed = false
 
     /** 视频播放器 */
     private var player: VideoPlayer = createPlayer()
@@ -266,21 +276,91 @@
         return y in top..bottom && x in left..right
     }
 
+    /**
+     * Screen coordinates of any pointer. The indexed raw getters need API 29, so the view's offset
+     * on screen is taken from the first pointer and added to the pointer's position in the view.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX - event.x + event.getX(pointerIndex)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY - event.y + event.getY(pointerIndex)
+    }
+
+    /**
+     * Makes the pointer's current position the reference for the next ACTION_MOVE.
+     */
+    private fun rememberPosition(event: MotionEvent, pointerIndex: Int) {
+        lastRawX = rawXOf(event, pointerIndex)
+        lastRawY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Starts a new gesture, which counts as a tap until followFinger or switchFinger decides
+     * otherwise.
+     */
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        isDragGesture = false
+        dragX = 0f
+        dragY = 0f
+        rememberPosition(event, 0)
+    }
+
+    /**
+     * Tracks the leading finger and moves the pager with it once the gesture is a drag.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val offsetX = rawXOf(event, pointerIndex) - lastRawX
+        val offsetY = rawYOf(event, pointerIndex) - lastRawY
+        dragX += offsetX
+        dragY += offsetY
+        rememberPosition(event, pointerIndex)
+
+        if (abs(dragX) > touchSlop || abs(dragY) > touchSlop) {
+            isDragGesture = true
+        }
+        // Movement within the slop may still belong to a tap, so the page stays where it is.
+        if (!isDragGesture) return
+
+        try {
+            // Only vertical movement is forwarded, matching the vertical pager.
+            viewPager2.fakeDragBy(offsetY)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            LogUtil.d("ViewModelDetailPlayerVertical",
+                "zj::errorMsg:" + e.message)
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the leading one is lifted. The distance between
+     * the two fingers is not movement, and a gesture that changes fingers is never a tap.
+     */
+    private fun switchFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        rememberPosition(event, nextIndex)
+        isDragGesture = true
+    }
+
     fun bindUiView(uiViewVerticalPlayerViewVertical: DetailPlayerViewHost) {
         mUiViewVerticalPlayerViewVertical = uiViewVerticalPlayerViewVertical
         videoContainer = uiViewVerticalPlayerViewVertical.containerLayout
         lottieVideoLoading = uiViewVerticalPlayerViewVertical.loadingView
         touchMask = uiViewVerticalPlayerViewVertical.coverView
         touchSlop = ViewConfiguration.get(touchMask.context).scaledTouchSlop
-        // The touch listener below calls performClick only for a short tap that the hit tests did
-        // not claim, so this listener handles play/pause on the rest of the cover.
+        // The touch listener below calls performClick for every tap and never for a drag. Taps
+        // claimed by a control stop here, so the toggle handles only the rest of the cover.
         touchMask.setOnClickListener {
-            if (layoutTouched) {
-                layoutTouched = false
-                return@setOnClickListener
-            }
-            if (coverTouched){
-                coverTouched = false
+            if (tapClaimed) {
                 return@setOnClickListener
             }
             if (player.isLoading()) {
@@ -316,80 +396,18 @@
         // Returning true consumes every event, so the pager is moved only through fakeDragBy and
         // clicks arrive only through performClick.
         touchMask.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = motionEvent.rawX
-                    lastRawY = motionEvent.rawY
-                    dragX = 0f
-                    dragY = 0f
+                    startGesture(motionEvent)
+                    // Begun at once, so that touching a settling pager still stops it.
                     viewPager2.beginFakeDrag()
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    val touchX = motionEvent.rawX.toInt()
-                    val touchY = motionEvent.rawY.toInt()
-                    // ViewPager2's first child is its internal RecyclerView; the current page's
-                    // view is looked up by playingIndex, not by the pager's current item.
-                    val recyclerView = viewPager2.getChildAt(0) as RecyclerView
-                    val curView = recyclerView.layoutManager?.findViewByPosition(playingIndex)
-                    val isTouchPlayLayout = curView?.findViewById<ConstraintLayout>(Id.playLayout)
-                    if (isPointInView(isTouchPlayLayout, touchX, touchY)) {
-                        layoutTouched = true
-                        mUiViewVerticalPlayerViewVertical.stopPlayback()
-                    }
-                    val textView = curView?.findViewById<ImageView>(Id.coverImage)
-                    val isTouchTextView = isPointInView(textView, touchX, touchY)
-                    // A cover tap counts only if the finger moved less than 10 pixels on both
-                    // axes.
-                    if (isTouchTextView && dragX.absoluteValue < 10.0 && dragY.absoluteValue < 10.0) {
-                        coverTouched = true
-                        if (ClickUtils.isFastClick()) {
-                            mUiViewVerticalPlayerViewVertical.pausePlayer()
-                        }
-
-                    }
-                    val iconView = curView?.findViewById<ImageView>(Id.useIcon)
-                    val isTouchUseIcon = isPointInView(iconView, touchX, touchY)
-                    if (isTouchUseIcon) {
-                        layoutTouched = true
-                        templateItems.let {
-                            if (!it.isNullOrEmpty() && playingIndex >= 0 && playingIndex < it.size) {
-                                val item = it[playingIndex]
-                                mUiViewVerticalPlayerViewVertical.loadCover(iconView, item)
-                            }
-                        }
-                    }
-                    viewPager2.endFakeDrag()
-                    //可能误判为点击事件
-                    if ((dragX > touchSlop)
-                        || (dragX < -touchSlop)
-                        || (dragY > touchSlop)
-                        || (dragY < -touchSlop)
-                    ) {
-
-                        // 释放
-                    } else {
-                        // 点击事件
-                        view.performClick()
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val offsetX: Float = motionEvent.rawX - lastRawX
-                    val offsetY: Float = motionEvent.rawY - lastRawY
-                    dragX += offsetX
-                    dragY += offsetY
-                    lastRawX = motionEvent.rawX
-                    lastRawY = motionEvent.rawY
-                    try {
-                        // Only vertical movement is forwarded, matching the vertical pager.
-                        viewPager2.fakeDragBy(offsetY)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                        LogUtil.d("ViewModelDetailPlayerVertical",
-                            "zj::errorMsg:" + e.message)
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> followFinger(motionEvent)
+
+                MotionEvent.ACTION_POINTER_UP -> switchFinger(motionEvent)
+
+                MotionEvent.ACTION_UP -> finishGesture(view, motionEvent)
 
                 // Ends the fake drag so the pager is not left mid-drag.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -402,6 +420,68 @@
         val viewPager = uiViewVerticalPlayerViewVertical.viewPager
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         viewPager2 = viewPager
+    }
+
+    /**
+     * Ends the fake drag and, for a tap only, lets the page's controls and then the click listener
+     * react to it.
+     */
+    private fun finishGesture(view: View, event: MotionEvent) {
+        if (isDragGesture) {
+            // 释放
+            viewPager2.endFakeDrag()
+            return
+        }
+
+        // 点击事件
+        tapClaimed = dispatchTap(event.rawX.toInt(), event.rawY.toInt())
+        viewPager2.endFakeDrag()
+        view.performClick()
+        // performClick runs the click listener synchronously, so the claim ends with this tap.
+        tapClaimed = false
+    }
+
+    /**
+     * Runs the action of every control of the playing page under the given screen point and
+     * returns whether there was any. Controls may overlap, so each one is tested on its own.
+     */
+    private fun dispatchTap(x: Int, y: Int): Boolean {
+        // ViewPager2's first child is its internal RecyclerView; the current page's view is looked
+        // up by playingIndex, not by the pager's current item.
+        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
+        val curView = recyclerView.layoutManager?.findViewByPosition(playingIndex) ?: return false
+        var claimed = false
+
+        val playLayout = curView.findViewById<ConstraintLayout>(Id.playLayout)
+        if (isPointInView(playLayout, x, y)) {
+            claimed = true
+            mUiViewVerticalPlayerViewVertical.stopPlayback()
+        }
+
+        val coverImage = curView.findViewById<ImageView>(Id.coverImage)
+        if (isPointInView(coverImage, x, y)) {
+            claimed = true
+            if (ClickUtils.isFastClick()) {
+                mUiViewVerticalPlayerViewVertical.pausePlayer()
+            }
+        }
+
+        val iconView = curView.findViewById<ImageView>(Id.useIcon)
+        if (isPointInView(iconView, x, y)) {
+            claimed = true
+            loadPlayingCover(iconView)
+        }
+        return claimed
+    }
+
+    /**
+     * Does nothing when playingIndex does not point at an item.
+     */
+    private fun loadPlayingCover(iconView: ImageView?) {
+        val items = templateItems ?: return
+        if (playingIndex in items.indices) {
+            mUiViewVerticalPlayerViewVertical.loadCover(iconView, items[playingIndex])
+        }
     }
 
     fun pausePlayback() {
